The wait before a new SMS code can be requested starts over whenever the verification screen is recreated. This can happen on a rotation, or when the system reclaims the screen while the user is in the messages app reading the code. Someone with twenty seconds left gets a full minute again, and someone whose wait was already over is blocked once more. The recreated screen should carry on with the time that is really left, counting the time spent away, and should offer a resend at once if the wait has passed. A first visit should behave as it does now.

The screen keeps its countdown in `time`, an instance field that starts at 60, and `initView` always posts `runnable` with a one-second delay. Nothing about the countdown is written to the instance state. A recreated activity is a new object, so `time` is 60 again and the entry countdown begins from the top, whatever the previous instance was showing. The phone number does not suffer in the same way, because it comes from the intent, and the intent survives recreation.

The obvious repair is to save `time` and put it back. I don't want that, for two reasons. The value 60 is ambiguous: it is what the field holds when no countdown is running, and also what it holds during the first second after entry, before the first tick. A saved 60 would not tell me whether to resume or to stay idle. A saved number of seconds also ignores the time that passes while the activity does not exist, and that gap may be long if the user is off reading the message.

So I keep the moment at which the wait ends, in `resendAt`, and save that. It is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when someone changes the wall clock. The remaining time is then a subtraction, and a moment already past plainly means that the wait is over. Recreating the screen several times does not stretch the wait either, since the saved moment itself is never recalculated on restore.

The moment has to be set wherever a countdown begins, and there are two such places with slightly different lengths. On entry the first tick comes after a second, so the end lies `time * 1000` milliseconds ahead, which is 60000. After a successful send the runnable is posted at once and shows 59 straight away, so the end is one second nearer, and `(time - 1) * 1000` gives 59000 from a `time` of 60.

For restoring I use `onRestoreInstanceState`, which the platform calls only when there is saved state. That leaves a first visit, such as the one started from `RegisterActivity`, on its present path. By then `initView` has already queued a fresh countdown, so the pending callback must be removed first, otherwise two loops would tick the same field. The comment in `initView` about the first minute also needs a word on this, since it would no longer hold for a recreated screen.

Take an entry at clock value 100000, so the wait ends at 160000, and a recreation at 140000. At present the new instance starts from 60 and frees the resend at about 200000. With the saved moment, 20000 ms are left, `time` becomes 21, and the immediate run takes one off and shows 20, ending at about 160000. If the recreation comes at 170000, today the user waits until about 230000; with the saved moment the difference is -10000, `time` stays 60 and the plain resend label appears.

Rounding deserves care. With 19500 ms left I round up to 20, so the resend is freed up to a second late and not early. In the first second after entry, say with 59600 ms left, rounding up and adding one gives 61, which the cap brings down to 60, so the label shows 59. The wait is then shorter by less than a second, which I accept in exchange for never displaying a countdown while `time` still reads 60.

A test should recreate the activity partway through the wait and check the number shown, recreate it after the wait and check that the plain label is there and a tap requests a code, and recreate it twice in a row to see that the end does not drift. It should also check that only one tick per second happens after a restore. A send still awaiting its reply during recreation is a separate matter that I leave alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,12 @@
      * value sendClick checks.
      */
     private int time = 60;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown ends. It is
+     * kept in the instance state so that a recreated screen carries on with the same wait.
+     */
+    private long resendAt;
     private int m_type;
     private Handler handler = new Handler();
     /**
@@ -95,7 +102,9 @@
         allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
         allTitleName.setText("获取验证码");
         // Starts the countdown on entry without sending any request, so a resend is blocked for
-        // roughly the first minute.
+        // roughly the first minute. When the screen is recreated, onRestoreInstanceState replaces
+        // this countdown with the saved one.
+        resendAt = SystemClock.elapsedRealtime() + time * 1000;
         handler.postDelayed(runnable, 1000);
         codeEdit.addTextChangedListener(this);
     }
@@ -136,6 +145,8 @@
                 dialog.dismiss();
                 if (code == Constants.TYPE_SUCCESS) {
                     // Using post rather than postDelayed shows 59 at once after a successful send.
+                    // The countdown therefore ends one second sooner than the one on entry.
+                    resendAt = SystemClock.elapsedRealtime() + (time - 1) * 1000;
                     handler.post(runnable);
                     ToastUtils.showShort("获取验证码成功");
                 } else {
@@ -189,6 +200,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Only called when the screen is recreated; a first visit keeps the countdown from initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already queued a fresh countdown, which must not tick beside this one.
+        handler.removeCallbacks(runnable);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAt);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, plus the one that the runnable takes off before it
+            // shows the number.
+            time = (int) Math.min(60, (left + 999) / 1000 + 1);
+            runnable.run();
+        } else {
+            sendTv.setText("重新发送");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the pending runnable would keep updating sendTv after the activity is
         // gone.
